Picking a single recipient in the diary share list while many are selected means unselecting the others one by one. Holding a row should leave just that row selected, for classes, groups and teachers alike. A long hold then stops counting as an ordinary tap, and short taps keep working as they do.

Each row label registers only a click listener, so the adapter gives a long hold no meaning of its own; on Android, holding and releasing such a view simply fires the click. A click acts on one position, so narrowing a large selection to one recipient probably costs a tap for every row that has to go. DiaryShareWith builds this adapter both for class or group rows and for teacher rows, and since both share the same view holder, a gesture attached there serves every kind of list.

I prefer a long press to an extra button because it stays inside the row and needs nothing from the fragment. The listener takes the position from the label's tag and returns true, which keeps the platform from also delivering a click on release and undoing part of the result. I leave the adapter's position field alone, since it describes the last tapped row. Clearing allSelected has to come first: left at a value such as "Select All", it would probably make the rebind force every row back on.

Take listSelected as ["1", "1", "0", "1"] and a hold on row 2. Today the hold ends as a plain click on that row and leaves the other entries to be tapped separately. With the new handling the list becomes ["0", "0", "1", "0"], and of the strings "0" to "3" only "2" remains in getDiaryClassPosition. Going through the whole list matters here, because rows scrolled off screen may not be bound again and their positions would otherwise linger. Holding a row that is already the only selected one leaves it selected.

If listSelected is empty, the loop does nothing and the hold only clears allSelected and rebinds. The full rebind is still needed because other rows change their icons, and I expect binding an unselected row to turn the select-all icon off; that deserves a check on a device. A test should pin down the list and the position strings after a hold starting from everything selected, from a mixed selection and from a one-row list, and should confirm that no click follows the hold.

@@ -268,6 +268,13 @@
                 0,
                 0);
             value.setOnClickListener(this);
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(Integer.parseInt(v.getTag().toString()));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -304,5 +311,22 @@
             // allSelected text that other rows read.
             notifyDataSetChanged();
         }
+
+        /**
+         * Leaves only the given row selected. Positions of all other rows, bound or not, are
+         * dropped from getDiaryClassPosition.
+         */
+        private void selectOnly(int rowPosition) {
+            DiaryShareWith.allSelected = "";
+            for (int i = 0; i < DiaryShareWith.listSelected.size(); i++) {
+                boolean chosen = i == rowPosition;
+                DiaryShareWith.listSelected.set(i, chosen ? "1" : "0");
+                Singleton.getInstance().getDiaryClassPosition.remove(String.valueOf(i));
+                if (chosen) {
+                    Singleton.getInstance().getDiaryClassPosition.add(String.valueOf(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
